While the waiting page polls the decision sections in "sectionids", the user sees a bar that only tracks time and an old label about generating an agreement. Nothing says how many sections are already signed. When the page gives up, the opening form only gets "success": "false" and cannot tell which sections are still unsigned. The same id listed twice can never be matched, so such a request always runs into the time limit. The page should show signing progress per section and tell the opening form which sections are signed and which are not. The "success" values must stay exactly as they are.

Today onProgress calls checkIsSign on every tick. That method asks rebm_decisionsection for the listed ids whose signstatus is signed and returns only whether the row count equals the list size. Everything else the query learns is thrown away. The progress bar is driven by elapsed time alone, and its label stays at the text set in afterBindData, "正在生成战略协议 。。。". That label does not describe the signing check the page is actually doing. When the limit passes, beforeClosed returns a map holding only "success". The caller learns that the wait failed but not which sections held it up.

Counting against the raw list size has its own flaw. If the list is [101, 101] and 101 is signed, the query returns one row and 1 != 2, so the check can never pass. The page waits the full 40 seconds and reports "no". Duplicates have to be removed before counting.

I want the poll to produce the set of signed ids rather than a boolean. checkIsSign is private and is only used in onProgress, so I replace it with two helpers. getSectionIds reads the "sectionids" custom parameter and drops nulls and duplicates, comparing ids by their string form. It keeps the original objects, so the QFilter "in" condition still gets exactly the kind of values the caller passed. A null parameter becomes an empty list. querySignedIds runs the same query as before and collects String.valueOf of each returned "id". For an empty list it skips the query and returns an empty set. I compare by string because the caller's list may hold Long or String while the query hands back the column value, and string form makes the two comparable.

The success condition becomes signedIds.size() == sectionIds.size(). The query can only return ids from the distinct list, so this means every distinct section is signed. For an empty list both sizes are 0, so the page succeeds on the first tick just as 0 == 0 did before. With [101, 101] and 101 signed, the old lines time out with "no". The new lines see one distinct id and one signed id, so they record "yes".

On every tick that is neither success nor timeout, the label now shows the signed count. Take sectionids [101, 102, 103] with 101 and 102 signed, 25,000 ms after the first open. Today the bar reaches 50 and the label is unchanged. With the new lines the bar still reaches 50 (25 × 2), and the label reads "已签约 2/3 个标段 。。。". I call progressBar.setPercent with the same percent I pass to event.setProgress, as the success branch already does with 100, so the label and the value stay together.

The signed ids also have to reach beforeClosed, which runs in a later request. The page already keeps "time" and "is" in the page cache as strings, so I store the comma-joined signed ids under a new cache key on every tick. That value is only ever written and read by this page, so it is not a stored format anyone else depends on.

beforeClosed keeps its "success" logic as it is: null gives "wait", "yes" gives "true", "no" gives "false". It then adds two lists, "signedids" and "unsignedids". They are built by walking the distinct section ids in their original order and sorting each into one list or the other by the cached set. In the three-section example above, a timeout returns success "false", signedids [101, 102] and unsignedids [103]. If the page closes before any tick has run, nothing is cached, so every section appears as unsigned next to "wait". A parent that reads only "success" gets the same value as before; the extra keys just sit beside it.

While rewriting onProgress I also fix the elapsed-time arithmetic. The old code puts the elapsed milliseconds into a Calendar and reads Calendar.SECOND. That field is the seconds-of-minute, so it wraps at 60. If a tick arrives 65 s after the open, for example after a stalled request, the old code reads 5. It then keeps polling instead of giving up, and the bar jumps back to 10. Dividing the elapsed milliseconds by 1000 gives 65 and the page correctly records "no". For any elapsed time under a minute, the new count matches what the old one gives in the usual whole-minute time zones. So the 40-second limit and the second*2 percentage behave as before in every normal case. Calendar is then unused and its import goes. The limit moves into a named constant so the check and its comment stay in step.

The status handling at the top of onProgress also changes. Today, if "is" is already "yes", the method closes the view and then carries on: it queries the database again and may even rewrite the status. I make it close and return for both "yes" and "no". Once the outcome is decided, a late tick cannot query again or flip the result. The stray call that reads the "decisionId" custom parameter and ignores the result does nothing, so it does not survive the rewrite.

I considered making the bar follow the signed fraction instead of time. That would leave the bar at 0 for the whole wait when nothing signs, which reads as a frozen page. Keeping the time-based value and putting the count in the label shows both pieces of information. I also considered a separate cache entry for the unsigned ids. The unsigned ids can be derived from the custom parameter, which does not change, so caching only the signed ids is enough.

Edge cases to keep in mind: a null entry inside the list is skipped, so it no longer counts toward the total. Ids that exist but are missing from rebm_decisionsection stay unsigned and lead to the timeout, as before. The success branch writes the signed ids before setting "yes", so a successful close reports every section in signedids and an empty unsignedids.

A test should check the following cases. Three ids with two signed give the count label and, after the limit, the two returned lists. A duplicated signed id succeeds. An empty or absent list succeeds at once with two empty lists. An elapsed time over 60 s ends in "no" instead of wrapping. The "success" values stay unchanged in all three states.

@@ -8,13 +8,17 @@
  */
 package kd.repc.npbm.formplugin.bill;
 
-import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.control.ProgressBar;
@@ -41,6 +45,16 @@
     private static final String PROGRESS = "progressbarap";
 
     /**
+     * Seconds the page waits for every section to be signed before it records "no" and closes.
+     */
+    private static final int WAIT_SECONDS = 40;
+
+    /**
+     * Page cache key holding the comma separated ids of the sections found signed by the last check.
+     */
+    private static final String SIGNED_IDS = "signedids";
+
+    /**
      * 注册监听
      */
     @Override
@@ -76,31 +90,35 @@
     @Override
     public void onProgress(ProgressEvent event) {
         String status = getPageCache().get("is");
-        if (StringUtils.equals("yes", status)){
+        // Once the outcome is decided a late tick only closes the page; it neither queries again
+        // nor changes the recorded status.
+        if (StringUtils.equals("yes", status) || StringUtils.equals("no", status)) {
             this.getView().close();
-        } 
-        this.getView().getFormShowParameter().getCustomParam("decisionId");
-        List<Object> signSectionIdList = (List<Object>)this.getView().getFormShowParameter().getCustomParam("sectionids");
+            return;
+        }
+        List<Object> sectionIds = getSectionIds();
         ProgressBar progressBar = this.getView().getControl(PROGRESS);
         String beforeString = this.getPageCache().get("time");
         if (beforeString != null) {
             Date before = new Date(Long.parseLong(beforeString));
             Date now = new Date();
-            long time = now.getTime() - before.getTime();
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(time);
-            // SECOND is the seconds-of-minute field of the elapsed instant; for 25,000 ms elapsed
-            // it is 25, so the bar shows 50.
-            int second = cal.get(Calendar.SECOND);
+            // Whole seconds since the first open; for 25,000 ms elapsed it is 25, so the bar shows
+            // 50. The count keeps growing past one minute, so a late tick cannot wrap back to 0.
+            long second = (now.getTime() - before.getTime()) / 1000;
+            Set<String> signedIds = querySignedIds(sectionIds);
+            this.getPageCache().put(SIGNED_IDS, String.join(",", signedIds));
             // Signing is checked before the time limit, so success at second 39 still wins; from
             // second 40 on the page records "no" and closes.
-            if (checkIsSign(signSectionIdList)) {
+            if (signedIds.size() == sectionIds.size()) {
                 progressBar.setPercent(100, "签约成功。");
                 event.setProgress(100);
                 this.getPageCache().put("is", "yes");
                 getView().close();
-            } else if (second < 40) {
-                event.setProgress(second*2);
+            } else if (second < WAIT_SECONDS) {
+                int percent = (int) second * 2;
+                progressBar.setPercent(percent, String.format("已签约 %d/%d 个标段 。。。",
+                        signedIds.size(), sectionIds.size()));
+                event.setProgress(percent);
             } else {
                 this.getPageCache().put("is", "no");
                 progressBar.stop();
@@ -140,18 +158,64 @@
         } else if (StringUtils.equals("no", status)){
             map.put("success","false");
         }
+        // Alongside "success" the parent gets the distinct section ids split by the last check;
+        // before any check has run every section is reported as unsigned.
+        Set<String> signedIds = new HashSet<>();
+        String signedString = this.getPageCache().get(SIGNED_IDS);
+        if (signedString != null && !signedString.isEmpty()) {
+            for (String signedId : signedString.split(",")) {
+                signedIds.add(signedId);
+            }
+        }
+        List<String> signed = new ArrayList<>();
+        List<String> unsigned = new ArrayList<>();
+        for (Object sectionId : getSectionIds()) {
+            String key = String.valueOf(sectionId);
+            if (signedIds.contains(key)) {
+                signed.add(key);
+            } else {
+                unsigned.add(key);
+            }
+        }
+        map.put("signedids", signed);
+        map.put("unsignedids", unsigned);
         getView().returnDataToParent(map);
     }
 
     /**
-     * 检查标段是否签约
-     */
-    private boolean checkIsSign(List<Object> signSectionIdList) {
+     * 读取待签约标段，去掉空值与重复项
+     */
+    private List<Object> getSectionIds() {
+        List<Object> signSectionIdList = (List<Object>)this.getView().getFormShowParameter().getCustomParam("sectionids");
+        List<Object> sectionIds = new ArrayList<>();
+        if (signSectionIdList == null) {
+            return sectionIds;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Object sectionId : signSectionIdList) {
+            if (sectionId != null && seen.add(String.valueOf(sectionId))) {
+                sectionIds.add(sectionId);
+            }
+        }
+        return sectionIds;
+    }
+
+    /**
+     * 查询已签约的标段
+     */
+    private Set<String> querySignedIds(List<Object> sectionIds) {
+        Set<String> signedIds = new LinkedHashSet<>();
+        if (sectionIds.isEmpty()) {
+            return signedIds;
+        }
         //是否已签约
         DynamicObjectCollection  signedList = QueryServiceHelper.query("rebm_decisionsection","id",
-                new QFilter[]{new QFilter("id", "in", signSectionIdList),new QFilter("signstatus", "=", "signed")});
-        // Only the listed sections whose signstatus is signed are counted, and all must be signed:
-        // three ids with two signed rows give false.
-        return signedList.size() == signSectionIdList.size();
+                new QFilter[]{new QFilter("id", "in", sectionIds),new QFilter("signstatus", "=", "signed")});
+        // Only the listed sections whose signstatus is signed come back: three ids with two signed
+        // rows give a set of two, so the page keeps waiting.
+        for (DynamicObject signedSection : signedList) {
+            signedIds.add(String.valueOf(signedSection.get("id")));
+        }
+        return signedIds;
     }
 }
